The tab navigation callback assumes every value it receives has exactly the expected shape. The Crashlytics variant casts its argument to a child stack and the active configuration to a navigation step without checking. It also passes the page straight into the analytics name. The tab-watching variant casts the tab's component to a global component and uses the looked-up tab directly. One unexpected child, such as a dialog configuration or a tab without a global component, makes the callback throw mid-navigation. Unexpected values should be skipped quietly: nothing logged, nothing observed, no crash.

This handler is one `Function1` with three jobs chosen by `variant`. Variant 0 wires the authorization changes to the stores. Variant 1 receives a `TabState`, reads `state` from its component and starts observing it with a variant-2 handler tied to the tab's own `lifecycleRegistry`. Every other variant, 2 included, treats its argument as a `ChildStack`. It reads the active child's configuration as a `NavigationStep`, takes its page, and writes the analytics name to Crashlytics as the "screen" custom key and as a "navigated to …" log line. Variant 0 only forwards flows to the binder, so it has no such problem. The other two branches trust their input completely.

In the default branch there are three unchecked steps. `(ChildStack) argument` assumes the observed `Value` only ever emits child stacks. `(NavigationStep) childStack.active.configuration` assumes the active configuration in that stack is a navigation step, and the existing comment admits as much: "It must be a NavigationStep, or this cast fails." Then `configuration.getPage()` goes straight into `AppHelpers.analyticsName` with no check for a missing page. If any assumption is wrong, the failure happens inside an observer callback. That is a poor place to throw, and it happens for the sake of a diagnostic log that nothing depends on.

Variant 1 has the same weakness in two places. `((GlobalComponent) tabState.component).state` fails for any tab whose component is something else. `this.owner.getTab(tabState.tab)` is used immediately as `tab.lifecycleRegistry`. If the lookup comes back empty, probably for a tab that is not registered, the result is a null dereference instead of a skipped observation.

Here is an example under the present lines. Suppose the active child's configuration is some object that is not a `NavigationStep`. The cast throws a `ClassCastException`. Neither `setCustomKeys` nor `crashlytics.log` runs, and the exception escapes the state observer. Under the new lines the branch checks with `instanceof`, finds no navigation step, and returns `Unit` before touching the logger. The "screen" key keeps whatever it held from the last real navigation.

A second example is a `TabState` whose component is not a `GlobalComponent`. Today the cast throws before `getTab` is even called. With the change, the branch sees the component is not a `GlobalComponent` and returns `Unit` without creating the variant-2 observer. That tab is simply not logged. A tab that does have a `GlobalComponent` but no matching `Tab` is handled the same way: without a `lifecycleRegistry` there is nothing to tie the observation to, so it returns early.

I prefer early returns over catching `ClassCastException` around each branch. A catch block would also hide real bugs inside `analyticsName` or the logger. The `instanceof` checks name exactly the shapes this handler knows how to handle. I also considered logging something like "navigated to unknown". It would put a made-up screen name into the crash key and into the breadcrumb trail, which makes reports harder to read, not easier. Leaving the previous key alone keeps the last genuine screen, and that is the useful value when a crash follows.

For the missing page I also return early, before computing `screenName`. Whatever `analyticsName` makes of a null page, it is either a crash or a meaningless string, and neither belongs in the "screen" key. The later `analyticsName(screen)` call in the message uses the same `screen`, so it is covered by the same check.

The `instanceof ChildStack` check on the raw argument also changes what happens for a null argument. Today `Intrinsics.checkNotNullParameter(childStack, "childStack")` throws. Now the `instanceof` test fails first and the branch returns. That matches the intent of ignoring values it cannot interpret. The existing `checkNotNullParameter` calls stay in place after the guard; they can no longer fail for `childStack`, but they cost nothing. The header comment has to describe the skipping behaviour. Two inline comments become wrong and need fixing: the one that says the cast "fails", and the one that says the key is set "on every navigation", since navigations without a page no longer update it. Nothing changes for well-formed input. A `ChildStack` whose active configuration is a `NavigationStep` with a page produces the same key and the same message text as before. A `GlobalComponent` tab with a registered `Tab` is observed with the same registry and `START_STOP` mode.

A test should pin down five cases. A child stack whose active configuration is not a `NavigationStep` leaves the logger untouched. A step with a null page leaves it untouched too. A normal step still sets "screen" and logs "navigated to " plus the analytics name. For variant 1, a non-`GlobalComponent` component does not throw. A `Tab` lookup that returns null does not throw either. Whether `getTab` can actually return null still has to be checked, but the guard is harmless if it never does.

No names that other code relies on change. The constructor, `variant`, `owner` and `invoke` keep their signatures. No new imports are needed because `instanceof` is plain Java.

@@ -4,6 +4,10 @@
  * stores. Variant 1 watches a selected tab component's state while that tab's own lifecycle is
  * started, using variant 2 as the observer. Any other variant, including 2, logs the active screen
  * of a child stack to Crashlytics, both as a custom key and as a log message.
+ *
+ * Values that do not have the expected shape are skipped instead of failing the callback: an
+ * argument that is not a child stack, an active child that is not a NavigationStep or has no page,
+ * a tab whose component is not a GlobalComponent, and a tab that cannot be looked up.
  */
 package app.cashback;
 
@@ -53,16 +57,30 @@
                 return unit;
             }
             default: {
+                // The observed state may emit something that is not a child stack; such a value
+                // has no active screen, so it is ignored rather than failing the cast.
+                if (!(argument instanceof ChildStack)) {
+                    return unit;
+                }
                 final ChildStack childStack = (ChildStack) argument;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(childStack, "childStack");
-                // Only the active child's configuration is read. It must be a NavigationStep, or
-                // this cast fails.
-                final NavigationStep configuration = (NavigationStep) childStack.active.configuration;
+                // Only the active child's configuration is read. Children that are not a
+                // NavigationStep carry no page to report, so they are skipped.
+                final Object activeConfiguration = childStack.active.configuration;
+                if (!(activeConfiguration instanceof NavigationStep)) {
+                    return unit;
+                }
+                final NavigationStep configuration = (NavigationStep) activeConfiguration;
                 final Screen screen = configuration.getPage();
+                // A step without a page has no analytics name; keep the last reported screen
+                // rather than overwriting the key with a name built from nothing.
+                if (screen == null) {
+                    return unit;
+                }
                 final String screenName = AppHelpers.analyticsName(screen);
-                // The "screen" key is set again on every navigation, so it always holds the latest
-                // screen name.
+                // The "screen" key is set again on every navigation to a page, so it always holds
+                // the latest reported screen name.
                 Pair[] keys = { new Pair("screen", screenName) };
                 final CrashlyticsLogger crashlyticsLogger = (CrashlyticsLogger) this.owner.logger;
                 crashlyticsLogger.setCustomKeys(keys);
@@ -75,8 +93,18 @@
                 final TabState tabState = (TabState) argument;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(tabState, "tabState");
-                final Value state = ((GlobalComponent) tabState.component).state;
+                // Only GlobalComponent children expose a state to watch; other components are
+                // left unobserved instead of failing the cast.
+                final Object component = tabState.component;
+                if (!(component instanceof GlobalComponent)) {
+                    return unit;
+                }
+                final Value state = ((GlobalComponent) component).state;
                 final Tab tab = this.owner.getTab(tabState.tab);
+                // Without its tab there is no lifecycleRegistry to tie the observation to.
+                if (tab == null) {
+                    return unit;
+                }
                 final ObserveLifecycleMode mode = ObserveLifecycleMode.START_STOP;
                 final TabEventHandler observer = new TabEventHandler(this.owner, 2);
                 // The tab's own lifecycleRegistry is used here, not the component's lifecycle, so
